Parsing provisioning information records is all-or-nothing today. If the buffer ends partway through a record, the parse fails with an index error thrown from deep inside a record constructor. Every record that was read correctly before it is lost. Callers that read entries from a device or a QR source need a way to keep the complete records and ignore a cut-off tail. They also need to find out whether anything was left over. The current strict behaviour must stay exactly as it is for existing callers.

Today parseInformationTypes walks a byte array from a start index. It reads one type byte, shifts the critical bit away, hands the position of the length byte to the matching subclass constructor, and steps forward by the record's length plus one. The loop runs while pos is below inData.length. There is no check that the length byte exists or that the announced data fits in the array. The file's own comment already says so: input that ends inside a record makes the constructor index past the array.

The consequence is that one bad trailing record throws away the whole parse. The result set is built up locally and only returned at the end, so an exception leaves the caller with nothing. It also leaves the caller with no idea which record was at fault. The exception is whatever the subclass constructor happens to trip over, for example the array copy in Location that reads length() bytes starting at start + 1.

I want an opt-in lenient mode that parses every complete record and stops cleanly before the first incomplete one. I also want a public way to ask where the complete records end, so a caller can tell whether something was dropped. The existing two-argument method has to keep its behaviour. ProvisioningEntry calls it as parseInformationTypes(data, start + dskLen) and probably relies on it unchanged.

I could catch the index exception around each constructor call and break out of the loop. That would hide genuine bugs in subclass constructors as well as truncated input, and it depends on every constructor failing in the same way. A pre-check based only on the wire layout is more honest. The layout is fixed and documented at the top of the file: a type byte, a length byte, then that many data bytes. So I can find the end of the complete records without building any objects, by walking length bytes alone.

That walk becomes a small public static method, completeRecordsEnd(inData, from). Starting at from, it continues while pos + 1 is below inData.length, so the length byte exists. It computes the start of the next record as pos + 2 + (inData[pos + 1] & 0xFF). The mask matters because a length byte of 0x80 or more would otherwise be negative. If that next position is beyond inData.length, the current record is cut off and the walk stops. Otherwise pos moves on. The return value is the index just past the last complete record.

The parse itself becomes a three-argument overload with a boolean lenient flag. Before the loop it computes an end. In lenient mode that is completeRecordsEnd(inData, from); in strict mode it is inData.length. The loop condition changes from pos < inData.length to pos < end. Strict mode therefore runs exactly the loop it runs today. The two-argument method simply delegates with lenient set to false, so its results and its exceptions for truncated input stay as they are.

The stepping has to agree between the walk and the parse. The parse steps by one for the type byte and then by infoType.length() + 1. The walk steps by two plus the length byte. These agree only when each constructor sets length from the length byte it read. The comment on the length field already demands exactly that. I extend that comment to say that the walk now depends on the same rule, because a constructor that broke it would now put the two out of line. A fixed-size type whose constructor reads more bytes than its length byte announces could still index past the array in lenient mode. Whether any subclass does that probably needs to be checked, but the contract in that comment says none should.

Here is a worked example. Take the six bytes 0x04, 0x01, 0x10, 0x0A, 0x05, 0x41 parsed from 0. The first byte gives type 2 with a length of one and data 0x10. The second record starts at index 3 with type 5 and declares five data bytes, but only one is present. The walk goes from pos 0 to 0 + 2 + 1 = 3. At pos 3 the length byte at index 4 exists, but 3 + 2 + 5 = 10 is beyond 6, so it returns 3. A lenient parse handles only the first record, steps pos to 3, sees that 3 is not below 3, and returns a set with one element. A strict parse of the same bytes reaches the second record's constructor, which probably fails trying to read five bytes from index 5.

A buffer that ends on a bare type byte is a second case. With 0x04, 0x01, 0x10, 0x0A the walk stops at pos 3, because index 4 does not exist. So the lenient parse ignores the dangling byte. Today, strict parsing of that input hands pos 4 to a constructor, which reads past the array as the comment describes. That stays so in strict mode.

There are some boundary cases. When from equals inData.length, the walk returns from, and both modes parse nothing, as today. When from is beyond the array, the walk's loop condition is false, so it returns from; the lenient loop then does not run, just as the strict one does not. A record with a zero length byte is complete as long as its length byte fits, and the walk advances by two. When everything fits, completeRecordsEnd returns inData.length. A caller can compare the returned index with the array length to detect and report a truncated tail. That is the reason it is public rather than buried in the parser.

I leave the HashSet result, the switch with its literal case 3, and the lack of equals alone. They have nothing to do with this option, and changing them would alter results for current callers. The critical bit handling and the wire format are untouched. Nothing about what is stored or exchanged changes; only how much of a damaged buffer is accepted.

Several comments need mending. The header comment gains a sentence saying that a lenient parse stops before a cut-off record. The loop comment about indexing past the array is now true only of strict mode, so it says that and explains why lenient mode never hands such a record to a constructor. The javadoc of the two-argument method points to the lenient overload.

Tests should pin down four things. The six-byte example above should give one record in lenient mode, and completeRecordsEnd should return 3 for it. A fully well-formed buffer should give identical sets, by size and by type values, in both modes, and completeRecordsEnd should equal the array length. A bare trailing type byte should be ignored in lenient mode. A length byte of 0xFF near the end should be treated as 255 and not as a negative number.

@@ -3,7 +3,8 @@
  * a criticality flag. parseInformationTypes turns a run of binary records into objects. On the
  * wire each record is one byte holding the type shifted left by one with the critical flag in bit
  * 0, then a length byte, then that many data bytes. Subclasses parse starting at the length byte
- * and serialize the same layout.
+ * and serialize the same layout. A lenient parse stops before the first record that the array
+ * cuts off, so the complete records before it are kept; completeRecordsEnd tells where that is.
  */
 package com.zalnoren.mbs.services.zwave.provisioning;
 
@@ -24,6 +25,8 @@
     /**
      * Number of data bytes after the length byte. parseInformationTypes uses it to step to the
      * next record, so a parsing constructor must set it from the length byte it read.
+     * completeRecordsEnd walks the records by their length bytes alone, so it only agrees with
+     * parseInformationTypes on where the records end while this rule holds.
      */
     protected final int length;
 
@@ -48,23 +51,46 @@
 
     /**
      * Parses the informationTypes from a byte array, starting at the given index, that represents valid information types binary data.
+     * Input that ends inside a record is not accepted; see {@link #parseInformationTypes(byte[], int, boolean)}
+     * for a parse that keeps the complete records.
      * @param inData  byte array representing binary data with informationTypes
      * @param from    index of the first information type
      * @return parsed {@link InformationType}(s)
      */
     public static Set<InformationType> parseInformationTypes(byte[] inData, int from)
     {
+        return parseInformationTypes(inData, from, false);
+    }
+
+    /**
+     * Parses the informationTypes from a byte array, starting at the given index.
+     * <p>
+     * With {@code lenient} set, only the complete records are parsed: a trailing record whose length
+     * byte is missing, or whose announced data runs past the end of the array, is ignored together
+     * with anything after it. {@link #completeRecordsEnd(byte[], int)} tells whether anything was
+     * left over. Without it, the whole array is parsed and a cut-off record makes its constructor
+     * index past the array, exactly as {@link #parseInformationTypes(byte[], int)} does.
+     * @param inData  byte array representing binary data with informationTypes
+     * @param from    index of the first information type
+     * @param lenient true to ignore a truncated trailing record instead of failing on it
+     * @return parsed {@link InformationType}(s)
+     */
+    public static Set<InformationType> parseInformationTypes(byte[] inData, int from, boolean lenient)
+    {
         Set<InformationType> result = new HashSet<>();
 
         InformationType infoType = null;
         int pos = from;
         int type = 0;
+        // in lenient mode stop before the first record that does not fit in the array
+        int end = lenient ? completeRecordsEnd(inData, from) : inData.length;
 
-        while(pos < inData.length )
+        while(pos < end )
         {
             // Drops the critical bit. For example, a first byte of 0x04 gives type 2, and pos now
-            // points at the length byte that each constructor below takes as its start. Input that
-            // ends inside a record makes the constructor index past the array.
+            // points at the length byte that each constructor below takes as its start. In strict
+            // mode, input that ends inside a record makes the constructor index past the array; in
+            // lenient mode such a record starts at or after end and is never handed to a constructor.
             type = (inData[pos++] >> 1) & 0xFF;
 
             switch( type )
@@ -135,4 +161,31 @@
         return result;
     }
 
+    /**
+     * Finds where the complete information type records end, walking them by their length bytes only.
+     * A record is complete when its type byte, its length byte and all the data bytes announced by
+     * the length byte lie inside the array.
+     * @param inData  byte array representing binary data with informationTypes
+     * @param from    index of the first information type
+     * @return index just past the last complete record; {@code inData.length} when nothing is cut
+     *         off, and {@code from} when not even the first record is complete
+     */
+    public static int completeRecordsEnd(byte[] inData, int from)
+    {
+        int pos = from;
+
+        // pos + 1 is the length byte of the record starting at pos
+        while( pos + 1 < inData.length )
+        {
+            int next = pos + 2 + (inData[pos + 1] & 0xFF);
+            if( next > inData.length )
+            {
+                break;
+            }
+            pos = next;
+        }
+
+        return pos;
+    }
+
 }
